Switching the position label between seek position and media position while a drag is in progress changes nothing on screen until the next seek-state update arrives. The label should switch at once, using the latest state the group has already received.

Today `setUseSeekPosition` only stores the flag. The flag is read in `onStateChanged`, where the position label shows `mediaPositionString` when `mUseSeekPosition` is false and `seekState.dragging` is true, and `positionString` otherwise. The group keeps no record of the state it last drew. A toggle therefore has no visible effect until the controller pushes another state. If the toggle happens mid-drag and the user then holds still, that wait can be noticeable.

Example: a drag is in progress, `positionString` is "01:30" and `mediaPositionString` is "01:00". Calling `setUseSeekPosition(false)` today leaves the label at "01:30" until the next update. With the change, the label reads "01:00" right away. Toggling back to true restores "01:30" immediately. When nothing is being dragged, both branches show `positionString`, so the redraw writes the same text again.

I will keep a reference to the last `SeekState` passed to `onStateChanged`. When the flag actually changes, I replay that state through `onStateChanged`. I considered a narrower redraw that only rewrites the position label. Replaying the whole method is simpler, and it keeps one place that decides what each view shows. The other writes during the replay are harmless. The duration label and enabled flags get the same values again. The seek bar is set to the same progress, and because that change is not from the user, our listener reports no drag stage.

Edge cases:
- If no state has arrived yet, the stored reference is null and the toggle only stores the flag, exactly as today.
- Setting the flag to its current value does nothing.
- The controller probably reuses or replaces the `SeekState` object between updates. Either way, the stored reference is the most recent state handed to us, which is what a redraw should use.

A test should push a dragging state with distinct position and media-position strings, toggle the flag, and check the label text without pushing another state.

@@ -55,6 +55,12 @@
      */
     private boolean mUseSeekPosition;
 
+    /**
+     * Last seek state pushed into this group, kept so a change of display mode can redraw the
+     * labels without waiting for the next update. Null until the first update.
+     */
+    private VideoController.SeekState mLastSeekState;
+
     private int mSeekBarId;
     private int mDurationId;
     private int mPositionId;
@@ -122,6 +128,7 @@
 
     @Override
     public void onStateChanged(VideoController.SeekState seekState) {
+        mLastSeekState = seekState;
         final boolean available = seekState.available;
 
         TextView duration = mDuration;
@@ -158,7 +165,15 @@
     }
 
     public void setUseSeekPosition(boolean seekPosition) {
-        mUseSeekPosition = seekPosition;
+        if (mUseSeekPosition != seekPosition) {
+            mUseSeekPosition = seekPosition;
+            // Redraws with the last known state so the position label switches at once, even
+            // mid-drag, instead of on the next update.
+            VideoController.SeekState lastSeekState = mLastSeekState;
+            if (lastSeekState != null) {
+                onStateChanged(lastSeekState);
+            }
+        }
     }
 
     public void setSeekBar(SeekBar seekBar) {
